The transparent host decides how to show a fragment purely from its type. Any DialogFragment is always shown as a floating dialog, and anything else fills the screen. Some dialog fragments are also useful as a full-screen page, for example on small screens or when the content is long. Today a caller has no way to ask the host for that.

Callers should be able to request, when starting the host, that a dialog fragment be shown as the host's full content. The request should survive the activity being recreated. Existing calls must behave exactly as before.

Today `startDialog` builds an intent naming the fragment class under `EXTRA_FRAGMENT` and merges the caller's bundle into the extras. `onCreate` passes those whole extras to the fragment as its arguments. If the instance is a `DialogFragment`, it calls `show` and hooks a lifecycle observer that finishes the host once the dialog is removed. Every other fragment is committed with `replace` into `android.R.id.content`. The class comment promises "either as a dialog or as full content", but the caller never gets to choose; the type alone decides.

I want a boolean option carried in the intent. Keeping the choice in the intent matters, rather than in some field. Intent extras are kept when the activity is recreated, so `onCreate` reads the same value the second time. The branch chosen after a configuration change then matches the one chosen at first launch. The restored fragment is then found by its `EXTRA_FRAGMENT` tag and left alone, just as the existing `restored != null` checks already do.

For the public surface, I keep `startDialog(Context, Class, Bundle)` with its signature and behaviour, and have it delegate with `false`. I add an overload with a trailing `boolean asContent`. One could instead tell callers to put the key into their own `args`. But a typed parameter is easier to discover, and it avoids relying on a magic key in an arbitrary bundle. I write the option after `putExtras(args)`, so the explicit parameter wins even if `args` happens to carry the same key. That differs from how `EXTRA_FRAGMENT` is written. The name is set before the merge there, but I do not change that ordering, because callers may rely on it. The key is still public, so the extras stay readable and documented.

In `onCreate` the dialog branch is only taken when the fragment is a `DialogFragment` and the option is off. Otherwise control falls through to the existing `replace` commit. For a dialog fragment going that way, I call `setShowsDialog(false)` before committing, and only when it is freshly made. The fragment manager probably already treats a dialog fragment added to a container as embedded. Setting it explicitly makes the intent plain and does not depend on that detail. A restored fragment already carries its own state, so it is not touched. In the content path no observer is attached. That matches how plain fragments are hosted today: back simply finishes the activity, because the transaction is not on the back stack.

Some examples. With the three-argument `startDialog(ctx, SomeDialogFragment.class, args)`, the extra is `false`. The fragment is an instance of `DialogFragment`, so the code shows it under the tag `"fragment"` and attaches the observer, exactly as now. With the new overload and `true`, the same class is committed with `replace` into `android.R.id.content` under the tag `"fragment"`, showing as full content, with no observer. A plain `Fragment` goes to content whichever value is passed, since the option only ever widens the content path.

One side effect callers could notice: the whole intent extras become the fragment's arguments. So every hosted fragment, even through the old entry point, now also finds the boolean under the new key in its arguments. Fragments that read known keys are unaffected. A fragment that iterates over all its arguments would see one more entry. I accept that, just as it already sees `EXTRA_FRAGMENT` there. Defaulting the read to `false` also means intents built without the key behave as before, such as ones built by hand or restored from an older launch.

A test should pin three things. First, the three-argument call still shows a `DialogFragment` as a dialog, and the host finishes after dismissal. Second, with the option set, the same fragment is found by tag with `getShowsDialog()` returning false, and the host is not finished. Third, after recreation with the option set, there is still exactly one fragment under the tag and it is still embedded. The class comment and the comment on the content commit also need to mention the option so they stay true.

@@ -15,17 +15,31 @@
 
 /**
  * Transparent host that shows a single fragment, named in its intent, either as a dialog or as
- * full content.
+ * full content. A DialogFragment is shown as a dialog unless {@link #EXTRA_AS_CONTENT} is set;
+ * any other fragment is always shown as full content.
  */
 public class DialogActivity extends AppCompatActivity {
     public static final String EXTRA_FRAGMENT = "fragment";
+    // When true, a DialogFragment is embedded as the full content of the host instead of being
+    // shown as a floating dialog. Kept in the intent so a rebuilt activity makes the same choice.
+    public static final String EXTRA_AS_CONTENT = "as_content";
 
     public static void startDialog(Context context, Class<? extends Fragment> dialog, Bundle args) {
+        startDialog(context, dialog, args, false);
+    }
+
+    /**
+     * Like {@link #startDialog(Context, Class, Bundle)}, but with {@code asContent} set a
+     * DialogFragment is shown as the full content of the host instead of as a dialog.
+     */
+    public static void startDialog(Context context, Class<? extends Fragment> dialog, Bundle args, boolean asContent) {
         Intent intent = new Intent(context, DialogActivity.class);
         intent.putExtra(EXTRA_FRAGMENT, dialog.getName());
         // The args bundle is merged straight into the intent extras, and the whole extras are
         // passed to the fragment as its arguments.
         intent.putExtras(args);
+        // Written after the merge so the explicit parameter wins over a same-named key in args.
+        intent.putExtra(EXTRA_AS_CONTENT, asContent);
         context.startActivity(intent);
     }
 
@@ -37,7 +51,8 @@
             // kept and no second one is made.
             Fragment restored = getSupportFragmentManager().findFragmentByTag(EXTRA_FRAGMENT);
             Fragment fragment = restored != null ? restored : Fragment.instantiate(this, getIntent().getStringExtra(EXTRA_FRAGMENT), getIntent().getExtras());
-            if (fragment instanceof DialogFragment) {
+            boolean asContent = getIntent().getBooleanExtra(EXTRA_AS_CONTENT, false);
+            if (fragment instanceof DialogFragment && !asContent) {
                 if (restored == null) ((DialogFragment) fragment).show(getSupportFragmentManager(), EXTRA_FRAGMENT);
                 // Runs pending transactions at once so the fragment is added before the observer is
                 // attached.
@@ -52,7 +67,11 @@
                 });
                 return;
             }
-            if (restored == null) getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment, EXTRA_FRAGMENT).commitAllowingStateLoss();
+            // Plain fragments, and dialog fragments asked to be shown as content, fill the host.
+            if (restored == null) {
+                if (fragment instanceof DialogFragment) ((DialogFragment) fragment).setShowsDialog(false);
+                getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment, EXTRA_FRAGMENT).commitAllowingStateLoss();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             finish();
